Whether a tapped notification gets marked read is decided only by the grouping setting: in grouping mode it is never marked, otherwise it always is. Code that builds the tap intent has no say, even when it knows better, for example for a single notification that should count as read while grouping is on, or a preview that should stay unread. Let whoever builds the intent state this choice for that one notification. Intents that state nothing must behave exactly as they do today, following the grouping setting at the moment of the tap.

Today the flag passed to NotificationDispatcherActivity.getStartIntent as its last argument comes from a single expression, the negation of PushNotificationUtil.INSTANCE.isGroupingNotify(). The comment beside it says what that means: in grouping mode the dispatcher is told not to mark the notification read. Nothing in the incoming intent takes part in that decision, although the id and the NotifyData both arrive through extras in the same bundle. So the need is a missing input rather than a wrong calculation.

The grouping setting is a reasonable default, because a grouped entry may stand for several messages and marking one of them read could be misleading. It is still a global answer to a question about one notification. The code that builds the intent already supplies that notification's id and data, so it is the natural place to supply an exception as well. The builder is where such a choice belongs, next to notificationId and notifyData, and I add a haveRead method there that stores a boolean under its own extra key.

The choice has to be optional in a way that keeps "not stated" distinct from "false". The id is read with plain getInt, where a missing value reads as 0. Doing the same with a plain getBoolean would turn every intent without the extra into "do not mark read", which is wrong whenever grouping is off. I therefore read it with the two-argument getBoolean and pass the grouping-based answer as the fallback. If the key ever holds something other than a boolean, that call also gives the fallback.

One alternative is to have the builder write the grouping-based value into every intent, so that onCreate only reads it. That moves the decision from the tap to the moment the intent is built. A notification can sit in the shade for a long time, and if the setting changes meanwhile, the tap would follow the old value. Reading the setting at tap time is what happens now, so I keep it there and let only an explicit choice travel in the intent.

Another alternative is a further parameter on the static intent(Context) method, or a field inside NotifyData. The callers in GcmNotifyBuilder, PushNotificationBuilder and PushReceiveActivity all start from intent(context), and they should compile and behave as before without being touched. NotifyData describes the notification itself and probably has uses beyond this screen, so a choice about how the tap is handled does not fit in it. A separate builder method costs existing callers nothing.

Some values make the difference concrete. With grouping on and an intent carrying only an id of 7 and its data, the present line gives false, and the new lines also give false because the extra is missing. With grouping on and haveRead(true) on the builder, the result is true, where today there is no way to get anything but false. With grouping off and haveRead(false), the result is false instead of today's true. With grouping off and nothing stated, it stays true.

I put the lookup in a small private method, resolveHaveRead, so that the rule about the explicit choice and the fallback stands in one place and the deeply nested branch in onCreate keeps a single short line. The new key is public like the other two, since they are all part of what an incoming intent may carry. The header comment speaks of two extras, which stops being accurate, so it has to say that the read choice is a third and optional one.

A test should pin down all four combinations of grouping on or off with the choice stated as the opposite value or left out, checking the flag that reaches getStartIntent. The most valuable case is the one with nothing stated, because it protects the present behaviour. It is also worth building an intent with grouping off, switching grouping on before launching it, and checking that the flag is false. What the dispatcher finally does with the flag still has to be checked on its own side, but it receives the same kind of value as before.

@@ -3,8 +3,9 @@
  * NotificationDispatcherActivity on top of ACCCustom702M1Activity, then finishes. The checks run
  * in a fixed order: action prefix, extras, notifyData, then the dispatcher intent from
  * getStartIntent, and any failure logs an error and opens the global home.
- * NotificationIntentBuilder produces matching intents, with a unique action per build and the two
- * extras read here.
+ * NotificationIntentBuilder produces matching intents, with a unique action per build and the
+ * extras read here: the notification id, the notifyData and, optionally, whether the notification
+ * is to be marked read.
  */
 package com.cydador.acc.android.ui;
 
@@ -43,6 +44,12 @@
 
     public final static String EXTRA_NOTIFICATION_ID = "notificationId";
     public final static String EXTRA_NOTIFY_DATA = "notifyData";
+
+    /**
+     * Optional boolean: whether the dispatcher is told to mark the notification read. When it is
+     * missing, the grouping mode at the time of the tap decides.
+     */
+    public final static String EXTRA_HAVE_READ = "haveRead";
 
     private final static Logger logger =
             LoggerFactory.getLogger(NotificationReceiverActivity.class);
@@ -81,9 +88,9 @@
                         NotifyData notifyData = (NotifyData)bundle.getSerializable(EXTRA_NOTIFY_DATA);
 
                         if (notifyData != null) {
-                            // In grouping mode the dispatcher is told not to mark the notification
-                            // read.
-                            boolean haveRead = !PushNotificationUtil.INSTANCE.isGroupingNotify();
+                            // Tells the dispatcher whether to mark the notification read: the
+                            // choice carried by the intent, or else the grouping mode's default.
+                            boolean haveRead = resolveHaveRead(bundle);
                             // Returns null when the others id comes with no did or when notifyData
                             // is null, which leads to the home page below.
                             Intent notificationDispatcherIntent = NotificationDispatcherActivity.getStartIntent(this, notifyData.getDid(), notificationId, notifyData, haveRead);
@@ -161,6 +168,16 @@
         setVisible(true);
     }
 
+    /**
+     * Returns the choice stored under EXTRA_HAVE_READ, or the default of the current grouping mode
+     * when the intent states none.
+     */
+    private static boolean resolveHaveRead(Bundle bundle) {
+        // In grouping mode the notification is not marked read by default.
+        boolean defaultHaveRead = !PushNotificationUtil.INSTANCE.isGroupingNotify();
+        return bundle.getBoolean(EXTRA_HAVE_READ, defaultHaveRead);
+    }
+
     private void goHomePage() {
         // Opens the global home and then finishes this activity.
         SkyMobileConstant.startGlobalHome(this);
@@ -193,6 +210,15 @@
             return this;
         }
 
+        /**
+         * States whether a tap marks this notification read, regardless of the grouping mode.
+         * Leave it out to follow the grouping mode at the time of the tap.
+         */
+        public NotificationIntentBuilder haveRead(boolean haveRead) {
+            super.extra(EXTRA_HAVE_READ, haveRead);
+            return this;
+        }
+
         public NotificationIntentBuilder notifyData(NotifyData notifyData) {
             super.extra(EXTRA_NOTIFY_DATA, notifyData);
             return this;
